The upload/download round-trip test uploads two files at once but downloads only one of them. Nothing checks that the second file arrives intact on the server. Both files should come back and match what was uploaded, so that a fault affecting only the later files of a multi-file upload is caught.

Today `uploadThenDownloadGivesBackTheSameBytes` puts `trip.bin` (5000 random bytes) and `two.txt` (the text "two") into the upload field, separated by a semicolon. It waits until both names are listed. After that it only selects `trip.bin`, presses Download, picks a local file, waits for the "Received trip.bin (5000 bytes)" label and compares the bytes. For `two.txt` the test only proves that the name shows up in the list. A second file that was truncated, left empty or given the first file's contents would still pass. That is exactly the case a multi-file upload could get wrong.

The download sequence is select, press Download, pick the target, wait for the label, then wait for the transfer thread to end. Running it a second time inline would duplicate five lines, so I move it into a small helper next to `answer`. The helper takes the server name, the local target and the expected byte count. Because the name goes into the regex for the "Received" label, I escape its dots with `replace(".", "\\.")`. This makes the dot match only a literal dot, which the current pattern's unescaped dot does not, without a new `Pattern` import. The helper also ends with `transfersEnded()`, as the inline code does now, so no transfer thread's list reload reaches the next step or the next session.

Ordering matters. After the first download the status label still reads "Received trip.bin (5000 bytes)…". Each wait therefore has to look for its own file name rather than any "Received" text, and the helper's pattern includes the name. The second download goes to a different local file, `two-back.txt`, so the byte check cannot pass on leftovers from the first.

For trip.bin the helper builds the pattern "Received trip\.bin \(5000 bytes\).*", the one the test uses today except that its dot is now escaped. For two.txt it builds "Received two\.txt \(3 bytes\).*". The test then expects `Files.readString` of the downloaded copy to equal "two", next to the existing `assertArrayEquals` for the 5000 random bytes. Every existing check in the test stays.

@@ -96,6 +96,15 @@
 		ProgramModeTest.opener.join();
 	}
 
+	/** Downloads name from the server into to, as a user picking that file, and waits until its bytes are received and the transfer has ended. */
+	static void download(Frame f, String name, File to, int bytes) throws Exception {
+		select(f, name);
+		Ui.press(f, "Download");
+		Ui.pickFile(to);
+		Ui.waitFor("received " + name, () -> hasLabelLike(f, "Received " + name.replace(".", "\\.") + " \\(" + bytes + " bytes\\).*"));
+		transfersEnded();
+	}
+
 	/** The server's files and free space, File Info, Copy, Rename, Delete, and Cancel of an upload. */
 	@Test
 	public void fileTransferManagesTheServersFilesAndCancels() throws Exception {
@@ -146,13 +155,13 @@
 		Ui.waitFor("both listed", () -> listed(f, "trip.bin") && listed(f, "two.txt"));
 		transfersEnded();
 
-		select(f, "trip.bin");
-		Ui.press(f, "Download");
 		File back = new File(tmp.getRoot(), "back.bin");
-		Ui.pickFile(back);
-		Ui.waitFor("received", () -> hasLabelLike(f, "Received trip.bin \\(5000 bytes\\).*"));
-		transfersEnded();
+		download(f, "trip.bin", back, 5000);
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		// the second file of the same upload comes back as well
+		File twoBack = new File(tmp.getRoot(), "two-back.txt");
+		download(f, "two.txt", twoBack, 3);
+		assertEquals("two", Files.readString(twoBack.toPath()));
 	}
 
 	// ---------------------------------------------------------------- file display (IconFileDisplayUI)
